When an affair response goes wrong, the parser leaves almost nothing to diagnose it. Failures go to a bare stack trace with no tag or request name. Responses with a state other than "1" pass without any trace, including the favourite calls. The `totalCount` field is trusted over the real list length, and a mismatch only shows up indirectly as an exception or as silently skipped entries. `loadData` also quietly keeps only the last parsed affair.

These cases should be reported through the platform log, tagged and tied to the request, without changing any intent a caller receives.

Today every method in `AffairParser` builds its intent with `JsonParser.createBaseIntent` and only adds payload extras when `json.state` equals "1". When the state is anything else, the method hands back the base intent with nothing logged. The favourite calls `setItemFav` and `setItemUnFav` never look at the state at all. So a rejected request looks the same in the device log as a successful one. The only way to tell is to inspect the intent's extras at the receiving end.

The failure paths are not much better. Both `JSONException` catches and the `NumberFormatException` catch in `loadData` call `e.printStackTrace()`. That output goes to standard error with no tag and no mention of which request was being parsed. The `JSONException` branch in `getItemProcess` and the one in `loadData` each replace the intent with `createErrorIntent`. The reason for that switch is only recoverable by reading the trace.

The loops are the subtler problem. Both `getItemProcess` and `loadData` iterate up to `totalCount` and index into `listJson` without comparing the two. The existing comment already spells out the consequences. A `totalCount` larger than the list makes `getJSONObject` throw and the caller gets the error intent. A smaller one silently drops trailing entries. In the second case nothing is logged at all, and in the first the trace says "index out of range" without saying the server's count was wrong.

`loadData` has one more quiet behaviour. It calls `intent.putExtra("data", affair)` on every iteration with the same key, so each affair overwrites the previous one. Only the last one survives. I am not changing that, because the receiver of the "loadAffairDataP" intent depends on what it gets today. But when more than one item was parsed, a maintainer reading the log should see that the rest were dropped.

I want one small private helper that reports a non-"1" state together with the server's `msg`, tagged with the action name. It has to be harmless: it must never throw and never alter the intent. So it uses `optJSONObject` and `optString` instead of the throwing getters. It returns early if `data` is null or the `json` object is missing. `optString` gives "" for a missing state, which is not "1", so a response with no state at all is also reported.

I call the helper after `createBaseIntent`, never before. Whatever `createBaseIntent` does with odd input, it keeps doing first, and the exception behaviour callers see today stays identical. In the favourite methods this means a local `intent` variable, the helper call, and returning that variable. Callers in the service get exactly the same object as before.

For the count mismatch, I read `listJson.length()` right after `totalCount` and emit a warning when they differ. This applies in both `getItemProcess` and `loadData`. I considered making the loops bound themselves by the smaller of the two values, which the existing comment almost invites. That would change results: the error intent would turn into a partial success, and callers would receive different extras. That is a behaviour change, not diagnostics, so the loops keep trusting `totalCount`. The new warning sits just before the loop and names both numbers.

The catches switch from `printStackTrace` to `Log.e` for the two `JSONException` branches and `Log.w` for the `NumberFormatException` branch. Each message names the action and says what happens next. For `JSONException` that is a fallback to the error intent. For the timestamp failure the intent is kept as built so far, which matches the existing comment there, so that comment stays true. Passing the exception as the third argument keeps the full stack trace in the log.

The timestamp warning does not need to read the offending value again. `Long.parseLong` already puts the input into its message, for example `For input string: "abc"`. Re-reading it inside the catch would mean another JSON call that could itself throw.

`android.util.Log` comes from the same platform the file already imports `Intent` from, so one new import is all that is needed. The tag is a constant holding the class name, in the file's naming style. The log level follows severity. A server state other than "1" is a warning, since it may well be an ordinary refusal. A count mismatch is a warning. A parse failure that swaps in the error intent is an error.

Consider a `getItemProcess` response with state "1", `totalCount` 3 and a two-element list. Today the loop reads elements 0 and 1, `getJSONObject(2)` throws, an untagged trace is printed, and the caller receives `createErrorIntent("getItemProcess")`. With the new lines the caller receives exactly the same error intent. The log first shows a warning that `totalCount` 3 differs from list length 2, then an error saying the payload could not be parsed, with the exception attached. Now take a `loadData` response with state "1", `totalCount` 2, two well-formed items and no exception. Today the intent carries state, msg and only the second affair, and nothing is logged. Afterwards the intent is unchanged, and a warning states that 2 items were parsed but only the last is kept in "data".

A third case is a favourite call whose response has state "0". Today `setItemFav` returns the base intent silently. Afterwards it returns the same intent, and the log carries a warning with the action name, the state "0" and whatever `msg` the server sent.

A test should pin down that none of the returned intents change. Extras, action and state must be identical for a successful response, a state-"0" response, a count mismatch in both directions, a missing `json` object and a non-numeric `timeStamp`. Where the test environment captures the log, it should also check that each of those cases other than the successful one produces at least one entry of the expected level, naming the expected action. A successful response with matching counts and a single item should produce no entries at all.

@@ -8,6 +8,7 @@
 package com.tortemex.firstboard.jsonparser;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tortemex.firstboard.model.Affair;
 
@@ -19,19 +20,52 @@
 
 public class AffairParser extends JsonParser
 {
+    private static final String TAG = "AffairParser";
+
+    /**
+     * Logs responses whose state is not "1", together with the server's msg, so that rejected
+     * requests leave a trace even when no payload is parsed. Uses opt* getters so that it never
+     * throws and never changes what the caller returns.
+     */
+    private static void logResponseState(String action, JSONObject data)
+    {
+        if (data == null)
+        {
+            Log.w(TAG, action + ": no response object");
+            return;
+        }
+        JSONObject json = data.optJSONObject("json");
+        if (json == null)
+        {
+            Log.w(TAG, action + ": response has no \"json\" object");
+            return;
+        }
+        String state = json.optString("state");
+        if (!state.equals("1"))
+        {
+            Log.w(TAG, action + ": server returned state \"" + state + "\" with msg \""
+                    + json.optString("msg") + "\"");
+        }
+    }
+
     public static Intent setItemFav(JSONObject data)
     {
-        return JsonParser.createBaseIntent("setItemFav", data);
+        Intent intent = JsonParser.createBaseIntent("setItemFav", data);
+        logResponseState("setItemFav", data);
+        return intent;
     }
 
     public static Intent setItemUnFav(JSONObject data)
     {
-        return JsonParser.createBaseIntent("setItemUnFav", data);
+        Intent intent = JsonParser.createBaseIntent("setItemUnFav", data);
+        logResponseState("setItemUnFav", data);
+        return intent;
     }
 
     public static Intent getItemProcess(JSONObject data)
     {
         Intent intent = JsonParser.createBaseIntent("getItemProcess", data);
+        logResponseState("getItemProcess", data);
         try
         {
             JSONObject json = data.getJSONObject("json");
@@ -46,6 +80,11 @@
                 intent.putExtra("Sail", dataObject.getString("seller"));
                 JSONArray listJson = dataObject.getJSONArray("list");
                 int totalCount = dataObject.getInt("totalCount");
+                if (totalCount != listJson.length())
+                {
+                    Log.w(TAG, "getItemProcess: totalCount " + totalCount
+                            + " differs from list length " + listJson.length());
+                }
                 final ArrayList<String> listTime = new ArrayList<String>();
                 final ArrayList<String> listTitle = new ArrayList<String>();
                 final ArrayList<String> listDate = new ArrayList<String>();
@@ -67,7 +106,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getItemProcess: could not parse payload, returning error intent", e);
             intent = JsonParser.createErrorIntent("getItemProcess");
         }
         return intent;
@@ -76,6 +115,7 @@
     public static Intent loadData(JSONObject data)
     {
         Intent intent = JsonParser.createBaseIntent("loadAffairDataP", data);
+        logResponseState("loadAffairDataP", data);
         try
         {
             JSONObject json = data.getJSONObject("json");
@@ -87,6 +127,11 @@
                 JSONArray listJson = dataObject.getJSONArray("list");
 
                 int totalCount = dataObject.getInt("totalCount");
+                if (totalCount != listJson.length())
+                {
+                    Log.w(TAG, "loadAffairDataP: totalCount " + totalCount
+                            + " differs from list length " + listJson.length());
+                }
                 for (int i = 0; i < totalCount; i++)
                 {
                     Affair affair = new Affair();
@@ -109,17 +154,24 @@
                     affair.setTimeLong(Long.parseLong(listJson.getJSONObject(i).getString("timeStamp")));
                     intent.putExtra("data", affair);
                 }
+                // Each iteration overwrites the same "data" extra, so only the last affair reaches
+                // the caller; report when earlier ones were dropped.
+                if (totalCount > 1)
+                {
+                    Log.w(TAG, "loadAffairDataP: " + totalCount
+                            + " items parsed but only the last is kept in the \"data\" extra");
+                }
             }
         }
         catch (NumberFormatException e)
         {
             // Unlike the JSONException branch, this keeps the intent as built so far, with the
             // server's state and msg, instead of switching to the error intent.
-            e.printStackTrace();
+            Log.w(TAG, "loadAffairDataP: invalid timeStamp, keeping intent built so far", e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "loadAffairDataP: could not parse payload, returning error intent", e);
             intent = JsonParser.createErrorIntent("loadAffairDataP");
         }
         return intent;
